The client half of the lightning beam packet handler is packed into a doubly nested lambda. Inside it, the rule that places a beam end at an entity's mid-height is written out twice, once for the source and once for the target. The beam colour is also an unnamed literal buried in the constructor call. Anyone changing where beams attach has to keep two identical expressions in step. I want the handler flattened so the client work reads as ordinary code, with the attachment rule stated once. The wire format, the drop-silently behaviour and the rendered beams must stay the same.

Today `handle` queues work that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })`, and the whole client routine lives inside that innermost lambda. The routine does several things in turn. It fetches the client level from `Minecraft.m_91087_()` and bails if `f_91073_` is null. It resolves both ids with `m_6815_` and bails if either entity is missing. Then it computes `start` and `end` with the same expression: `m_20182_()` shifted by `m_20206_() / 2.0f` on the y axis. Finally it builds a `LightningBeam` with the literal `0xFF00FFFF` and hands it to `LightningBeamTracker.addBeam`.

The weakness is duplication plus nesting. The mid-height rule appears twice, so a change to where a beam attaches, such as a different fraction of the height, has to be made in two places. Missing one would quietly give asymmetric beams. The comment explaining the rule gives its example only for the source end, even though it governs both. The routine also sits three lambdas deep with an extra indent level, and the literal colour says nothing about what it is.

My plan has three parts. The body of the innermost lambda becomes a private static method, `spawnBeamOnClient(msg)`, so the supplier reads `() -> () -> spawnBeamOnClient(msg)`. The mid-height rule becomes a small `beamAnchor(Entity)` helper that both ends call. The colour becomes a private static final `BEAM_COLOR`.

I considered inlining the anchor calls into local variables named `start` and `end`. That buys nothing once the helper exists, so the beam is built directly from `beamAnchor(source)` and `beamAnchor(target)`. Java evaluates arguments left to right, so the source anchor is still computed before the target anchor, as it is now. I am keeping `DistExecutor.unsafeRunWhenOn` rather than switching to another dispatch. The doubled lambda is the shape that API takes, and changing it is not the goal here. The comment above `handle` that explains the nested lambda gets reworded so it stays accurate, and the mid-height comment moves onto `beamAnchor` and now speaks of a beam end in general. The header comment says `handle` looks up both ids. I will adjust it to say this happens in the client-side work `handle` queues, since the lookup now sits in a helper.

Nothing visible to callers moves. `encode`, `decode` and the field order (two ints, a float, an int) are untouched, so the wire format stays the same. `handle` keeps its signature, so the `LightningBeamPacket::handle` method reference used at registration still binds. The constructor is unchanged, so the charge handler's `new LightningBeamPacket(source.m_142049_(), target.m_142049_(), damage, maxLife)` and the test's call with `0.5F, 2` compile and behave as before. The new methods are private and the constant is private. Referencing client classes from a separate static method in the same class is no different from referencing them from a lambda body here, so the class should load on a dedicated server exactly as it does today.

Edge cases stay as they are. A null level still returns before any lookup. A null source or target still returns before any anchor is computed, so `beamAnchor` never receives null. `setPacketHandled(true)` still runs unconditionally after the work is queued.

Here is an example. Take a source at (10, 64, 5) with `m_20206_` of 2.0 and a target at (12, 64, 5) with 0.5. Under the present lines `start` is (10, 65, 5) and `end` is (12, 64.25, 5). Under the new lines `beamAnchor(source)` gives (10, 65, 5) and `beamAnchor(target)` gives (12, 64.25, 5). The beam then carries colour 0xFF00FFFF, the packet's duration and thickness, and the source entity, exactly as now. If the target id is unknown in the client level, both versions return without touching the tracker. A test should check several things: that the anchors of both ends use half of each entity's own height independently, that the colour passed along stays 0xFF00FFFF, that an encode then decode round trip yields the same ids, thickness and duration, and that an unknown id adds no beam.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to draw a lightning beam between two entities, and on the client turns it into
  * a LightningBeam that is handed to LightningBeamTracker. encode and decode must keep the same
- * field order: two ints, a float, then an int. handle looks up both ids in the client level and
- * drops the packet without notice if the level or either entity is absent.
+ * field order: two ints, a float, then an int. The client-side work that handle queues looks up
+ * both ids in the client level and drops the packet without notice if the level or either entity
+ * is absent.
  */
 package fentario.network;
 
@@ -25,6 +26,8 @@
     private final float thickness;
     private final int duration;
 
+    private static final int BEAM_COLOR = 0xFF00FFFF;
+
     public LightningBeamPacket(int sourceId, int targetId, float thickness, int duration) {
         this.sourceId = sourceId;
         this.targetId = targetId;
@@ -44,23 +47,25 @@
     }
 
     public static void handle(LightningBeamPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // The body runs only on the client side, and the nested lambda is the shape that
+        // spawnBeamOnClient runs only on the client side, and the nested lambda is the shape that
         // DistExecutor.unsafeRunWhenOn takes.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null) return;
-            Entity source = mc.f_91073_.m_6815_(msg.sourceId);
-            Entity target = mc.f_91073_.m_6815_(msg.targetId);
-            if (source == null || target == null) return;
-
-            // Each end sits at the entity's m_20182_ position raised on the y axis by half of its
-            // m_20206_ value. With a value of 2.0, for example, the beam starts 1.0 above the
-            // source's position.
-            Vec3 start = source.m_20182_().m_82520_(0, source.m_20206_() / 2.0f, 0);
-            Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
-
-            LightningBeamTracker.addBeam(new LightningBeam(start, end, 0xFF00FFFF, msg.duration, msg.thickness, source));
-        }));
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> spawnBeamOnClient(msg)));
         ctx.get().setPacketHandled(true);
     }
+
+    private static void spawnBeamOnClient(LightningBeamPacket msg) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        Entity source = mc.f_91073_.m_6815_(msg.sourceId);
+        Entity target = mc.f_91073_.m_6815_(msg.targetId);
+        if (source == null || target == null) return;
+
+        LightningBeamTracker.addBeam(new LightningBeam(beamAnchor(source), beamAnchor(target), BEAM_COLOR, msg.duration, msg.thickness, source));
+    }
+
+    // A beam end sits at the entity's m_20182_ position raised on the y axis by half of its
+    // m_20206_ value. With a value of 2.0, for example, the end lies 1.0 above the position.
+    private static Vec3 beamAnchor(Entity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0f, 0);
+    }
 }
